When a library font has several files, `formFontDocument` stores them one at a time. If a later file is not a readable font, or if storing it fails, the call throws, but the files stored before it stay behind. Their stored content and their FontFiles rows remain under a document whose content is never written. The method's own comment admits this.

A failed call should leave nothing behind. A bad font file should be rejected before anything is stored. If storing fails part way, what this call already stored should be removed. The caller should still get the original exception.

Today `formFontDocument` walks the raw `uploadedFiles` map once and does everything for each entry in the same round. It casts the entry, works out the extension and parses the file with `Font.createFont`. It then opens a stream and calls `addFontFile`, which adds a FontFiles row and writes the file content. Finally it appends a FontFile entry to the builder. The comment above the parse line says outright that a `FontFormatException` ends the loop while the files from earlier rounds "have already been stored by then". Nothing undoes them. The same is true for any later failure: a store write that throws inside `addFontFile`, or a close of the stream that throws after `addFontFile` returned.

Take a map holding "A-Regular.ttf", a real font, and "B.ttf", which is not one. Suppose the HashMap happens to yield A first. Today A is parsed and stored, so its FontFiles row gets PARENT_ID equal to `String.valueOf(fontDocId)` and the file content is written. B then throws `FontFormatException`. The caller never reaches `writeFontDocument`, so the document has a row and one orphaned file but no content. If B happens to come first, nothing is stored. The outcome depends on iteration order, which the existing comment says a HashMap does not fix.

The orphaned file is reachable only through a later `deleteFontDocumentAndFontFiles` on the same resource id. That method would find it by PARENT_ID. Whether callers of a failed add ever do that probably varies, and I do not want correctness to depend on it.

There are two kinds of failure, and they need different answers. A file that is not a font is known before anything touches storage, so the clean fix is to parse first. The method gets a first pass that does all the read-only work for every entry: the casts, the extension and `Font.createFont`. It collects the results in a list. Only after every file has parsed does a second pass store them. With the A/B example, B now throws the same `FontFormatException` in the first pass, whatever the iteration order, and no FontFiles row or stored file exists for this call. The exception type stays the same, so a caller that catches it still does.

The second kind is a failure while storing: the store write, the row insert, the stream close, or one of the `FontUtil` calls that read key, weight and italic. These cannot be checked in advance, so the second pass records each `FONT_FILE_ID` as soon as `addFontFile` returns it. It runs inside a try whose catch undoes the recorded files and then rethrows the same exception. Suppose both files parse, A is stored with id 501, and the store write for B throws. The catch removes the stored content of 501 and the FontFiles row whose FONT_FILE_ID is 501. It then rethrows the store exception unchanged.

I record the id inside the try-with-resources block, right after `addFontFile`. If the close of the `FileInputStream` throws, the row and file for that round already exist. Recording the id after the block would miss exactly that case.

I considered one bulk delete by PARENT_ID, as `deleteFontDocumentAndFontFiles` does with its criteria. It would be shorter. It would also remove FontFiles rows of the same document that this call did not add, if a caller ever fills a document in more than one call. Deleting by the exact FONT_FILE_IDs this call produced touches only what the call made.

The order inside the rollback follows the delete method's own rule: stored content first, the row last, because the row is the only way to find the content again. If the store delete for one file throws, I leave that file's row in place rather than delete it, so the leftover can still be found and cleaned up later.

A failure while undoing one file must not hide the real cause, and it must not stop the other files from being undone. So every undo step runs in its own try. Its exception is attached to the original with `addSuppressed`, and the loop goes on. The caller sees the same exception as today, with any cleanup problems carried as suppressed exceptions.

To keep the store access in one place, the line in `deleteFontDocumentAndFontFiles` that opens the font files store and deletes the resource moves into a small private helper. The rollback uses the same helper, so both paths open the store with the same owner, document id and file id. The behaviour of the delete method does not change. The first pass also needs somewhere to keep the name, file, extension and parsed Font together until the second pass. A small private static holder class does that.

Some things stay as they are. The owner info is still fetched for class 14 and given the creator id before anything else, so a failure there surfaces first as it does now. Files are still parsed as TrueType whatever their extension. The builder still receives entries in the map's iteration order, because the list preserves the order of the first pass. The returned message is unchanged for a call that succeeds, and nothing is written to the font document store here.

A few edge cases remain. A null `FONT_FILE_ID` in the returned map is skipped by the rollback, since there is nothing to address. In that case the later `setFontFileId` would probably fail anyway and trigger the rollback for the earlier files. Anything `addFontFile` half-did before throwing is outside what this method can know, because no id came back for it. Errors rather than exceptions, such as running out of memory, are not caught, which matches the existing error handling. Holding every parsed `Font` until the second pass costs some memory, but a font upload is a handful of files.

The comments need to follow. The file header describing `formFontDocument` now says it parses everything first and undoes its own partial stores. The javadoc of the method states the same contract. The comment that admitted the orphaned files is rewritten to say a bad file now fails before anything is stored.

A test should pin down three things. First, a map with one valid and one invalid font leaves no FontFiles rows and no stored files for the document, and throws `FontFormatException`. Second, a store failure on the second of two valid files removes the first file's content and row, and rethrows the store exception. Third, a cleanup failure shows up as a suppressed exception without replacing the original. A fully valid upload should still produce one FontFile entry per file with the same keys, weights, italic flags and ids as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, fills and removes library fonts. addFontDocument inserts the FontDocuments row and
- * returns its generated id. formFontDocument stores each uploaded file through FontFilesAPI and
- * collects one FontFile entry per file. writeFontDocument saves the built message in the font
- * document store under that id. The calls must run in that order, because the file rows take the
+ * returns its generated id. formFontDocument parses every uploaded file first and only then stores
+ * each one through FontFilesAPI, collecting one FontFile entry per file; if a store step fails, the
+ * files and FontFiles rows it already added are removed before the failure is rethrown.
+ * writeFontDocument saves the built message in the font document store under that id. The calls
+ * must run in that order, because the file rows take the
  * document id as PARENT_ID and the message needs the file ids. deleteFontDocumentAndFontFiles
  * undoes all three: stored files first, the document row last.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,9 @@
 	/**
 	 * uploadedFiles maps each uploaded file's name (its extension is the font format) to its
 	 * UploadedFileItem. Weight, italic and key are read from the font as FontUtil gives them.
+	 * Every file is parsed before any is stored, so a file that is not a readable font fails the
+	 * call with nothing stored. A failure while storing removes the files and FontFiles rows this
+	 * call already added and then rethrows that same failure.
 	 */
 	@Override
 	public FontDocumentProtos.FontDocument formFontDocument(String dbSpaceId, Long fontDocId, HashMap uploadedFiles, String creatorId) throws Exception {
@@ -82,6 +89,9 @@
 		FontDocumentProtos.FontDocument.Builder fontDocument = FontDocumentProtos.FontDocument.newBuilder();
 		// The map is raw, so each entry is cast to a String name and an UploadedFileItem. FontFile
 		// entries follow the map's iteration order, which a HashMap does not fix.
+		// The first pass only reads: it casts, works out the extension and parses each file, so any
+		// file that fails does so before the first one is stored.
+		List<ParsedFontFile> parsedFiles = new ArrayList<>();
 		for (Object o : uploadedFiles.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
 			String fileName = (String) entry.getKey();
@@ -91,29 +101,43 @@
 			// -1 and substring starts at 0.
 			String extn = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 			// Every file is parsed as TrueType whatever its extension. Font.createFont throws
-			// FontFormatException for a file it cannot read, which ends the loop; files handled in
-			// earlier rounds have already been stored by then.
+			// FontFormatException for a file it cannot read; since this is still the first pass,
+			// such a file fails the call while nothing has been stored.
 			Font font = Font.createFont(Font.TRUETYPE_FONT, file);
-			Map fontFileInfo;
-			// The stream is opened only for the store write inside addFontFile, and
-			// try-with-resources closes it right after.
-			try (InputStream is = new FileInputStream(file)) {
-				// The parent id is the document id as a string. It is the same
-				// String.valueOf(fontDocId) that deleteFontDocumentAndFontFiles uses to find the
-				// FontFiles rows.
-				FontFileVO fontFileVO = new FontFileVO("font", fileName, extn, file.length(), String.valueOf(fontDocId), LibraryItemType.FONT.getLibraryItemType(), is);
-				// The returned map is the new FontFiles row. Its FONT_FILE_ID links the message
-				// entry to the stored file.
-				fontFileInfo = ShowCommonAPI.getInstance().getFontFilesAPI(dbSpaceId).addFontFile(ownerInfo, fontFileVO, fontDocId, false);
+			parsedFiles.add(new ParsedFontFile(fileName, file, extn, font));
+		}
+		// The second pass stores the files in the same order. The id of each FontFiles row is kept
+		// as soon as it exists, so that a failure in any later step can remove what was added.
+		List<Long> storedFontFileIds = new ArrayList<>();
+		try {
+			for (ParsedFontFile parsed : parsedFiles) {
+				Long fontFileId;
+				// The stream is opened only for the store write inside addFontFile, and
+				// try-with-resources closes it right after.
+				try (InputStream is = new FileInputStream(parsed.file)) {
+					// The parent id is the document id as a string. It is the same
+					// String.valueOf(fontDocId) that deleteFontDocumentAndFontFiles uses to find the
+					// FontFiles rows.
+					FontFileVO fontFileVO = new FontFileVO("font", parsed.fileName, parsed.extn, parsed.file.length(), String.valueOf(fontDocId), LibraryItemType.FONT.getLibraryItemType(), is);
+					// The returned map is the new FontFiles row. Its FONT_FILE_ID links the message
+					// entry to the stored file. It is recorded before the stream is closed, so a
+					// failing close still leaves the id known to the rollback.
+					Map fontFileInfo = ShowCommonAPI.getInstance().getFontFilesAPI(dbSpaceId).addFontFile(ownerInfo, fontFileVO, fontDocId, false);
+					fontFileId = (Long) fontFileInfo.get("FONT_FILE_ID");
+					storedFontFileIds.add(fontFileId);
+				}
+				// Key, weight and italic come from the parsed Font, and they are the fields
+				// FontFilesAPIImpl.getFontFileId matches on later. The key is built with the
+				// extension plus a leading dot.
+				fontDocument.addFontFile(FontDocumentProtos.FontDocument.FontFile.newBuilder()
+						.setKey(FontUtil.getFontFileKey(parsed.font, "." + parsed.extn))
+						.setFontFileId(fontFileId)
+						.setFontWeight(FontUtil.getFontWeightFromFont(parsed.font))
+						.setItalic(FontUtil.checkItalicFromFont(parsed.font)));
 			}
-			// Key, weight and italic come from the parsed Font, and they are the fields
-			// FontFilesAPIImpl.getFontFileId matches on later. The key is built with the extension
-			// plus a leading dot.
-			fontDocument.addFontFile(FontDocumentProtos.FontDocument.FontFile.newBuilder()
-					.setKey(FontUtil.getFontFileKey(font, "." + extn))
-					.setFontFileId((Long) fontFileInfo.get("FONT_FILE_ID"))
-					.setFontWeight(FontUtil.getFontWeightFromFont(font))
-					.setItalic(FontUtil.checkItalicFromFont(font)));
+		} catch (Exception e) {
+			removeStoredFontFiles(dbSpaceId, ownerInfo, fontDocId, storedFontFileIds, e);
+			throw e;
 		}
 		// Only the message is built here; nothing about the document content is stored until
 		// writeFontDocument is called with it.
@@ -150,7 +174,7 @@
 		// Stored files are removed before their rows, because their ids come only from these rows.
 		// Deleting the rows first would leave no way to find the files.
 		for (Object fontFileId : QueryUtil.getColumnValues("FontFiles", filesCri, "FONT_FILE_ID", dbSpaceId)) {
-			StoreFactory.getInstance().getFontFilesStore(ownerInfo, fontDocId, (Long) fontFileId).deleteResource((Long) fontFileId);
+			deleteStoredFontFile(ownerInfo, fontDocId, (Long) fontFileId);
 		}
 		// The same criteria removes all of the document's FontFiles rows in one delete.
 		persistence.delete(filesCri);
@@ -165,4 +189,51 @@
 	public void writeFontDocPdfOrImage(UserInfo userInfo, Long fontId, InputStream result, String type, String fontName) throws Exception {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Removes the stored content of one font file. Shared by deleteFontDocumentAndFontFiles and the
+	 * rollback in formFontDocument, so both open the font files store the same way.
+	 */
+	private void deleteStoredFontFile(UserInfo ownerInfo, Long fontDocId, Long fontFileId) throws Exception {
+		StoreFactory.getInstance().getFontFilesStore(ownerInfo, fontDocId, fontFileId).deleteResource(fontFileId);
+	}
+
+	/**
+	 * Undoes the font files formFontDocument added before cause was thrown: each file's stored
+	 * content first, then its FontFiles row, in the order deleteFontDocumentAndFontFiles uses. If
+	 * the content of a file cannot be removed, its row is kept so the file can still be found. A
+	 * failure while undoing one file is attached to cause as suppressed and does not stop the
+	 * others, so cause stays the exception the caller sees.
+	 */
+	private void removeStoredFontFiles(String dbSpaceId, UserInfo ownerInfo, Long fontDocId, List<Long> fontFileIds, Exception cause) {
+		for (Long fontFileId : fontFileIds) {
+			if (fontFileId == null) {
+				continue;
+			}
+			try {
+				deleteStoredFontFile(ownerInfo, fontDocId, fontFileId);
+				GraphicsPersistence.getInstance().getPersistence(dbSpaceId).delete(new Criteria(Column.getColumn("FontFiles", "FONT_FILE_ID"), fontFileId, 0));
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * One uploaded file as the first pass of formFontDocument leaves it: its name, the file, the
+	 * lowercased extension and the parsed font.
+	 */
+	private static final class ParsedFontFile {
+		final String fileName;
+		final File file;
+		final String extn;
+		final Font font;
+
+		ParsedFontFile(String fileName, File file, String extn, Font font) {
+			this.fileName = fileName;
+			this.file = file;
+			this.extn = extn;
+			this.font = font;
+		}
+	}
 }
